Paging through the public service links goes wrong when requests overlap or fail. A reload issued while another page is still loading can show that page's links first and the first page after them. Reload also empties the shared list at once, so a failed reload loses every link already loaded. If the very first page fails, asking for more skips it. Rows should stay in server order, only one page request should count at a time, and a failed request should leave both the list and the current page as they were.

The list and the page counter are meant to describe the same thing: which pages have been delivered. Today they are settled at different moments. loadMore raises currentPage before its request, reload zeroes it and empties webLinkContents before its request, and the response handler then decides what it has received by asking whether the list is empty. That works only while exactly one request is running and it succeeds.

Take a list holding page 0, with 25 rows if the page is full. loadMore raises currentPage to 1 and sends a request, and reload follows before the answer comes. The list is now empty and page 0 has been requested as well. If page 1 answers first, the handler sees size 0, adds rows 26 to 50 and reports "init". Page 0 then finds a non-empty list, appends rows 1 to 25 and reports "update". The user sees the second page above the first.

Two quick loadMore calls show the counter drifting. Starting at 0, pages 1 and 2 are both requested and currentPage is 2. If page 1 fails, the handler lowers currentPage to 1, and when page 2 succeeds its rows are appended anyway. The next loadMore raises the counter to 2 and fetches page 2 again, so page 1 is missing and page 2 appears twice. A relative step back cannot be right when the failing request is not the latest one.

Failure on its own is also a problem. With pages 0 to 2 loaded, reload clears everything; if the request then fails, the handler reports an error but sends no value through updateData, and the rows are gone. Since the activity holds this same list instance, and so does its adapter, the list also changes underneath the adapter without any signal. That is risky for a list view even when the reload goes on to succeed.

I keep the subscription's Disposable in a private field and allow one live request. getWebLink disposes whatever is still running before it starts, so a reload always wins over an older page. loadMore does the opposite: if a request is running it returns at once, because the next page number is not settled until that request ends. In the overlap example, the page 1 request is disposed, only page 0 reports, and its rows are the only ones in the list.

I considered tagging each request with a number and ignoring answers that carry an old one. It would give the same visible result, but it lets pointless requests run to the end and needs the check in both callbacks. Disposal fits what is already here, since the subscription goes into disposeBag anyway. Results arrive on the main thread, and I expect reload and loadMore to be called there too, so a request disposed by reload cannot deliver afterwards. The loading value stays correct as well, because the replacing request sets it to true again and settles it when it ends.

For the counter I remember the last page the server answered successfully, in loadedPage, and a failure puts currentPage back to that value. For a plain loadMore this matches the present behaviour: page 2 fails after page 1 has loaded, and the counter returns to 1. For the failed reload above it now returns to 2 with all three pages still present, so the next loadMore asks for page 3. Under the present lines the same sequence leaves an empty list and a counter of 0, and loadMore then asks for page 1.

The list is replaced only when page 0 has arrived. I read the content into a local before clearing, so a body without content still fails before any old row is touched. Page 0 always clears, adds and reports "init"; an empty list still counts as a first page too, as it does now. If page 0 reports no elements, the list is emptied just before "none", so a reload that finds nothing still ends with an empty list. A "none" for a later page leaves the rows alone, as it does today.

Two consequences are noticeable to a caller. After reload returns, webLinkContents still holds the old rows until the answer arrives. And calling getWebLink directly at page 0 with rows already present now replaces them and reports "init", where today it appends a second copy and reports "update". I think both are what the activity wants, but its handling of "init" should be checked to confirm it redraws the whole list.

The very first page failing needs its own rule, since currentPage is 0 both before page 0 has loaded and after. loadMore therefore asks for page 0 whenever the list is empty and for the next page otherwise. Both callbacks also forget the finished request before doing anything else, so an observer that reacts to updateData by calling loadMore is not turned away by the request that has just answered. Checking isDisposed as well as null covers a request that completes during subscribe, which can happen with immediate schedulers in a test.

Tests should pin down a reload during a pending loadMore, where only page 0's rows remain and "init" is the only report. They should also check that a second loadMore during a pending one sends nothing, that a failed reload from page 2 keeps the rows and the counter, that a failed first page followed by loadMore requests page 0, and that an empty reload ends in "none" with an empty list.

@@ -2,7 +2,9 @@
  * Fetches public service web links page by page through Api.getWebLink, using the repository
  * token, and appends them to webLinkContents. Outcomes are reported through updateData as "init"
  * for the first page with data, "update" for later pages and "none" when the server reports no
- * elements. reload resets the counter and the list, and loadMore advances the counter; both then
+ * elements. reload resets the counter but keeps the old rows until the new first page arrives, and
+ * loadMore advances the counter. Only one request is live at a time: reload replaces a running
+ * one, while loadMore is skipped until it has ended. A failure restores the counter. Both then
  * call getWebLink. The request runs on the io scheduler and the result is delivered on the main
  * thread, so LiveData values are set directly.
  */
@@ -16,6 +18,7 @@
 import com.lanvitix.android.dld.data.repository.CommonRepository
 import com.lanvitix.android.dld.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PublicServiceViewModel(
@@ -38,61 +41,87 @@
      */
     var webLinkContents: ArrayList<PublicService> = ArrayList()
 
+    /**
+     * Last page the server answered successfully; currentPage returns to it when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still waiting for its answer, if any.
+     */
+    private var pendingRequest: Disposable? = null
+
     fun getWebLink() {
+
+        // An older request must not deliver its page after this one has been asked for.
+        pendingRequest?.dispose()
 
         _loading.value = true
 
-        disposeBag.add(api.getWebLink(commonRepository.token, null, "1", 1, null, currentPage, 25)
+        val page = currentPage
+        val request = api.getWebLink(commonRepository.token, null, "1", 1, null, page, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ body ->
+                    pendingRequest = null
 
                     if (body.code == "OK") {
                         _loading.value = false
                         // The result counts as empty only when totalElements and numberOfElements
                         // are both 0; any other counts append the page's content.
                         if (!(body.data?.totalElements == 0 && body.data?.numberOfElements == 0)) { // has data only
-                            // reload clears the list first, so a fresh load always reports "init"
-                            // and later pages report "update".
-                            if (webLinkContents.size == 0) { // first page
-                                webLinkContents.addAll(body.data!!.content!!)
+                            // Read before the list is touched, so a body without content fails
+                            // with the old rows still in place.
+                            val rows = body.data!!.content!!
+                            loadedPage = page
+                            // Page 0 replaces whatever the list holds and reports "init"; later
+                            // pages are appended and report "update".
+                            if (page == 0 || webLinkContents.size == 0) { // first page
+                                webLinkContents.clear()
+                                webLinkContents.addAll(rows)
                                 _updateData.value = "init"
                             } else {
-                                webLinkContents.addAll(body.data!!.content!!)
+                                webLinkContents.addAll(rows)
                                 _updateData.value = "update"
                             }
                         } else {
+                            loadedPage = page
+                            if (page == 0) webLinkContents.clear()
                             _updateData.value = "none"
                         }
                     } else {
-                        // Stepping back lets the next loadMore retry the same page: for example, a
-                        // failure at page 2 sets currentPage to 1, and the next loadMore requests
-                        // page 2 again. The guard keeps it from going below 0.
-                        if (currentPage > 0) currentPage--
+                        // Going back to the last loaded page lets the next loadMore retry: for
+                        // example, a failure at page 2 sets currentPage to 1, and a failed reload
+                        // returns to the page the kept rows end with.
+                        currentPage = loadedPage
                         onApiError(R.string.msg_calling_api_fail)
                     }
 
                 }, { error ->
-                    if (currentPage > 0) currentPage--
+                    pendingRequest = null
+                    currentPage = loadedPage
                     handleGeneralApiError(error)
-                }))
+                })
+        pendingRequest = request
+        disposeBag.add(request)
     }
 
     /**
-     * The list is cleared before the request so the size check in getWebLink treats the response
-     * as a first page.
+     * The old rows stay until page 0 arrives, so a failed reload loses nothing and the list only
+     * changes together with a signal through updateData.
      */
     fun reload() {
         currentPage = 0
-        webLinkContents.clear()
         getWebLink()
     }
 
     fun loadMore() {
-        // The counter is incremented before the request, so currentPage names the page being
-        // fetched, and stepped back if it fails. The activity compares against it to avoid asking
-        // for the same page twice.
-        currentPage++
+        // The next page is only known once the running request has ended.
+        if (pendingRequest?.isDisposed == false) return
+
+        // The counter is set before the request, so currentPage names the page being fetched, and
+        // restored if it fails. The activity compares against it to avoid asking for the same page
+        // twice. An empty list means page 0 has not been delivered yet.
+        currentPage = if (webLinkContents.size == 0) 0 else currentPage + 1
         getWebLink()
     }
 }
